The build entry in the navigator's context menu is unreliable when several logical projects are selected. Whether it appears depends on which project comes last, so the same projects picked in another order can lose the entry even though one of them can be built. A logical project holding a child that is not a logical subproject can also make filling the menu fail with a cast error.

The entry should appear whenever at least one selected logical project has an online z/OS subproject with build commands, whatever the order, and other kinds of children should simply be ignored.

The decision to offer the build action is made in fillContextMenu. It walks the selection, and for each element that is an ILogicalProject it sets isLogicalProjectSelected and assigns the result of hasBuilder to a local flag. That is a plain assignment, so every logical project wipes out what the previous one established. When the loop ends, the flag describes only the last logical project, and the condition guarding menu.add trusts it as though it described the whole selection.

Take two projects: B has one online LZOSSubProject with a single build command, and A has no children. With the selection ordered B, A the flag goes true and then false, so the menu gets no build entry. With A, B it goes false and then true, and the entry is there. Nothing about the projects differs between the two cases, only the order in which the selection happens to iterate. A user has no reason to expect that, and nothing in the menu explains it.

There are two rules that do not depend on order: offer the entry if any selected project has a builder, or only if all of them do. I choose any. The present code already shows the entry for A, B, and demanding all would take it away there. Any keeps every selection that gets the entry today and adds the ones that lose it purely because of position. It also matches hasBuilder one level down, which is satisfied by the first qualifying subproject and does not require every subproject to qualify.

The smallest repair would be to or the flag with its previous value inside the loop. I prefer to move the question into its own method, an overload of hasBuilder that takes the selection and returns true at the first project that qualifies. fillContextMenu then only reads the selection and acts on the answer. The two flags vanish, and so does the explicit isEmpty check, because an empty selection never enters the loop and yields false. The overload cannot be confused with the existing one, since the call passes something typed as IStructuredSelection while the other takes an ILogicalProject.

The second weakness sits in hasBuilder for a single project. Each child is cast to ILogicalSubProject before anything is asked about it, although getChildren hands back a raw List that promises no element type. A child of another kind therefore raises a ClassCastException, which travels out through fillContextMenu. The cast is not needed that early: the very next test only cares whether the child is an LZOSSubProject, and anything else cannot contribute a build command as far as this method is concerned.

So I hold the child as an Object, let the instanceof test decide first, and cast only once the child is known to be an LZOSSubProject. For a project whose children are some other object followed by an online LZOSSubProject with one build command, the present code throws at index 0. With the change, index 0 fails the instanceof test, index 1 qualifies, and the method returns true. If the same two children come in the opposite order, the present loop already stops at the first and never reaches the odd one, so this fault depends on order as well. That is why I treat both as one problem: the menu's answer should rest on what the projects contain, not on where things stand.

The remaining conditions stay as they are. An offline LZOSSubProject still does not count, and neither does one whose build spec is null or empty. Elements of the selection that are not logical projects are still passed over, so a selection made only of those still gives no entry.

makeActions keeps handing the complete selection to LogicalProjectBuildAction. I considered passing only the projects that qualify, but that would change what the action receives, including for A, B, where it already gets a project without a builder alongside one that has it. The action probably copes with such projects, though that is worth checking, since mixed selections will now reach it in more orders than before. I want a comment there that states this plainly, and the class description should say that one qualifying project is enough.

Callers need no adjustment. PBProjectNavigatorSystemViewPart constructs the group with itself as the view part and exposes it through a getter; the constructor and the public method keep their signatures. What users notice is the entry appearing for selections where it used to be missing, and a menu that no longer fails on an unexpected child.

The separate method also makes this easy to test, because a test in the same package can pass a selection without a live view part. It should pin B, A and A, B both giving true, A alone and an empty selection giving false, and a project with a foreign child before an online LZOSSubProject giving true. A case with only an offline subproject should stay false, to guard the connection condition.

@@ -18,8 +18,9 @@
 import org.eclipse.ui.actions.ActionGroup;
 
 /**
- * An action group that adds a build action to the context menu for
- * logical projects whose online z/OS subprojects have build commands.
+ * An action group that adds a build action to the context menu when at
+ * least one of the selected logical projects has an online z/OS subproject
+ * with build commands.
  */
 public class LogicalProjectsActionGroup extends ActionGroup {
 	
@@ -49,30 +50,32 @@
 	public void fillContextMenu(IMenuManager menu) {
 		//get selected object.
 		IStructuredSelection selection = (IStructuredSelection)getContext().getSelection();
-		//check if we have a logical project in the selection
-		boolean isLogicalProjectSelected = false;
-		boolean hasBuilder = false;
-		Iterator resources = selection.iterator();
-		while (resources.hasNext()) {
-			Object next = resources.next();
-			if(next instanceof ILogicalProject) {
-                isLogicalProjectSelected = true;
-                // Overwritten on each logical project, so only the last one in the selection
-                // decides whether the menu entry appears.
-                hasBuilder = hasBuilder((ILogicalProject)next);
-			}
-		}
-
-		//we need to add the menu item only if we have logical project and this logical project has builders
-		if (!selection.isEmpty() && isLogicalProjectSelected && hasBuilder) {
+		//we need to add the menu item only if at least one selected logical project has builders
+		if (hasBuilder(selection)) {
 			makeActions(selection);
 			menu.add(fBuildAction);
 		}
 	}
 	
 	/**
+	 * True if any logical project in the selection has a builder, wherever it stands in the
+	 * selection. Elements of other types are ignored, and an empty selection gives false.
+	 */
+	boolean hasBuilder(IStructuredSelection selection){
+		Iterator resources = selection.iterator();
+		while (resources.hasNext()) {
+			Object next = resources.next();
+			//one logical project with builders is enough
+			if (next instanceof ILogicalProject && hasBuilder((ILogicalProject)next)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * True once any child is an online LZOSSubProject with a non-empty build spec; the loop stops
-	 * at the first match, and no children gives false.
+	 * at the first match, and no children gives false. Children of other types are skipped.
 	 */
 	boolean hasBuilder(ILogicalProject project){
 		boolean hasBuilder = false;
@@ -80,12 +83,12 @@
 		List subProjects = project.getChildren();
 		//if there are no subprojects to start with then we dont have builders!
 		for (int i = 0; i < subProjects.size() && !hasBuilder ; i++) {
-			// Every child is cast to ILogicalSubProject; a child of another type throws here.
-			ILogicalSubProject subProject = (ILogicalSubProject)subProjects.get(i);
+			// The list is untyped, so a child is cast only after its type has been checked.
+			Object child = subProjects.get(i);
 			//ensure that the subproject belongs to a host where we have established a connection
-			if (subProject instanceof LZOSSubProject && ((IRemoteSubProject)subProject).getState().isOnline()){
+			if (child instanceof LZOSSubProject && ((IRemoteSubProject)child).getState().isOnline()){
 				//retrieve all builders
-				IBuildCommand [] buildCommands = subProject.getBuildSpec();
+				IBuildCommand [] buildCommands = ((ILogicalSubProject)child).getBuildSpec();
 				//if any of the buildCommands exist, we can have a builder 
 				if (buildCommands != null && buildCommands.length > 0){
 					hasBuilder = true;
@@ -101,7 +104,8 @@
 		Shell shell = fSystemViewPart.getSite().getShell();
 		
 		// A new action is built for each menu fill, bound to the selection at that moment, so it
-		// never acts on a stale selection.
+		// never acts on a stale selection. The whole selection is passed on, so it can hold
+		// projects without a builder next to those that have one.
 		fBuildAction = new LogicalProjectBuildAction(shell, "" , IncrementalProjectBuilder.FULL_BUILD, selection);
 		
 	}
